TBoolean turns text into a boolean in three places: the string JSON setter, the object JSON setter and _initialise. Each repeats the rule that null, empty and "0" mean false and anything else means true. The copies could easily drift apart. The rule should live in one place, and every setter should keep exactly the results and null-flag handling it has today.

Right now setJSONString and setJSON each carry their own if/else that sets the field `value` to false when the input is null, has zero length or equals "0", and to true otherwise. setJSON first turns its Object into a String through toString() and keeps it in a local variable also called `value`, which hides the field and forces the `this.value` qualifier. _initialise uses the same rule in a different shape. It checks null or empty in one branch and computes `!"0".equals(value)` in the other, and it also sets isNull along the way. So one rule is written three times, and any future tweak, such as treating some other token as false, has to be repeated by hand in every copy.

My plan is a private static helper that takes a String and returns true only when it is non-null, non-empty and not "0". All three setters will call it. I considered having setJSON just delegate to setJSONString after converting its argument, but TBoolean is not final and setJSONString is a protected override. A subclass could change it, and setJSON would then quietly change too. Calling a private helper from both avoids that link. I am keeping the null-flag difference exactly as it is. setJSONString and setJSON still never touch isNull, and the existing comment saying so stays true. _initialise still sets isNull to true exactly when its input is null or empty, but it now does this in one assignment instead of an if/else, and it takes the boolean from the shared helper.

The edge cases stay as they are. In _initialise, an empty string used to go to the first branch and give isNull true and value false. Now the isNull expression is true and the helper returns false, so the result is the same. A null input to setJSON still becomes a null String before parsing, so it gives false as before. One quirk carries over: setJSON with Boolean.FALSE turns it into the text "false", which is neither empty nor "0", so it gives true both before and after. I am not changing that here, because this is a refactor and the task is to keep results identical. The comment in _initialise still describes what happens, so I keep it, moved above the two assignments. setDynArray goes through _initialise and needs no change.

Two examples. _initialise("0") today takes the else branch, sets isNull false and sets value to !true, which is false. With the helper, isNull is false because the input is non-empty, and the helper returns false because the input equals "0". setJSONString("1") today falls into the else branch and sets value true. With the helper, "1" is non-null, non-empty and not "0", so value is true, and isNull is left alone in both versions.

A test should run null, "", "0", "1" and an arbitrary word through _initialise, setJSONString and setJSON. It should check boolValue in every case, and check isNull after _initialise. It should also confirm that setJSONString leaves an earlier isNull of true untouched.

@@ -110,23 +110,22 @@
 	protected TBoolean setJSONString(String json, Class<?> elementClass) {
 		// This differs from _initialise in that the null flag is never set here, so isNull keeps
 		// its earlier state.
-		if(json == null || json.length() == 0 || "0".equals(json)) {
-			value = false;
-		} else {
-			value = true;
-		}
+		value = parseFlag(json);
 		return this;
 	}
 
 	@Override
 	protected TBoolean setJSON(Object json, Class<?> elementClass) {
-		String value = json!=null?json.toString():null; 
-		if(value == null || value.length() == 0 || "0".equals(value)) {
-			this.value = false;
-		} else {
-			this.value = true;
-		}
+		value = parseFlag(json!=null?json.toString():null);
 		return this;
+	}
+
+	/**
+	 * Reads a flag string the same way for every setter: null, empty and "0" give false,
+	 * any other string gives true.
+	 */
+	private static boolean parseFlag(String text) {
+		return text != null && text.length() != 0 && !"0".equals(text);
 	}
 
 	
@@ -149,14 +148,9 @@
 
 	@Override
 	protected void _initialise(String value) {
-		if(value == null || value.length() == 0) {
-			this.isNull = true;
-			// Null and empty input mark the value as null and false; any other string except "0"
-			// is read as true.
-			this.value = false;
-		}else {
-			this.isNull = false;
-			this.value = !"0".equals(value);			
-		}		
+		// Null and empty input mark the value as null and false; any other string except "0"
+		// is read as true.
+		this.isNull = value == null || value.length() == 0;
+		this.value = parseFlag(value);
 	}
 }
